The code that applies a span style to a text range does everything in one untyped method. It unpacks its arguments, fills in missing font attributes, chooses a typeface and attaches the span. Its results are declared far from where they are set, its locals have names like intValue2 and i2, and the defaults and span flag are bare numbers. This makes the typeface rules hard to review or change safely. Please restructure it so that applying the range and working out the typeface read as separate steps with meaningful names. Behaviour must stay exactly the same for every style and range.

Today invoke has two jobs tangled together. One is the span job: cast three Objects, then call setSpan with the two indices. The other is the typeface job: take the family, weight, style and synthesis, fill in what is missing, ask the resolver, and turn the resulting state into a Typeface. The span job starts at the top and finishes at the very bottom, with the whole typeface job in between. That is why currentTypeface is declared empty on the second line and only assigned inside the two branches near the end.

The names add to the trouble. intValue and intValue2 are the start and end of the range, but nothing says so until they appear in setSpan. i and i2 are the font style and the synthesis value, and both are plain ints passed next to each other to resolve, so swapping them would compile without complaint. The literals 0, 65535 and 33 only make sense through the comments beside them.

I split along the line that already exists in the logic. invoke keeps the casts, the setSpan call and the Unit return. A private resolveTypeface takes the SpanStyle and returns the Typeface. With a return value available, the static branch can return directly and the other branch needs no else, so the variable declared up front disappears. I considered only renaming the locals, but that would leave the range handling wrapped around the resolution. I also considered a further helper just for turning the state into a Typeface, but it needs both the state and the spec whose typefaceHolder it updates, so it would pass more around than it clarifies.

For the flag I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which is the platform's name for 33 and needs one import. The two fallbacks become private constants, DEFAULT_FONT_STYLE and DEFAULT_FONT_SYNTHESIS, holding the same 0 and 65535. The comment that states what a missing weight, style or synthesis becomes stays true, so I leave it alone. The flag comment moves with the setSpan call and no longer has to translate a number.

Take a style whose weight, style and synthesis are all null, applied from 2 to 7. Under the present lines i is 0 and i2 is 65535, resolve receives the family, FontWeight.Normal, 0 and 65535, and setSpan gets 2, 7 and 33. Under the new lines fontStyleValue is 0 and synthesis is 65535, resolve receives the same four arguments in the same order, and setSpan gets 2, 7 and the constant whose value is 33. If the style does carry a FontStyle whose style is 1, both versions pass 1 in the third position.

The part that deserves care is the state that is not static. Resolution there has a side effect: a new TypefaceHolder is built from the state and the holder currently on the spec, and it is written back before getTypeface is called on it. I keep that order, and I keep resolveTypeface called exactly once per invoke, so the chain grows by one holder per such call just as it does now. The casts of all three arguments still happen before anything is resolved, so a wrongly typed index fails before the spec is touched. The getClass call on a static value also stays, so a null there still throws at the same point. An empty range gets no special treatment, because it gets none today.

The signature of invoke, the constructor and the two public fields do not change, so whoever passes this object around as a TriFunction is unaffected. A test should pin the four arguments given to resolve for a style with everything missing, and the indices and flag that reach the spannable. It should also check that a non-static result leaves the spec pointing at a new holder that supplied the span's typeface, and that a static result leaves the existing holder in place.

@@ -7,10 +7,14 @@
 
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.Spanned;
 
 import kotlin.Unit;
 
 public final class SpanApplier implements TriFunction {
+    private static final int DEFAULT_FONT_STYLE = 0;
+    private static final int DEFAULT_FONT_SYNTHESIS = 65535;
+
     public final Spannable spannable;
     public final TypefaceStore typefaceStore;
 
@@ -21,13 +25,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        FontFamily fontFamily;
-        Typeface currentTypeface;
         SpanStyle spanStyle = (SpanStyle) obj;
-        int intValue = ((Integer) obj2).intValue();
-        int intValue2 = ((Integer) obj3).intValue();
-        TypefaceStore typefaceStore = this.typefaceStore;
-        fontFamily = spanStyle.fontFamily;
+        int start = ((Integer) obj2).intValue();
+        int end = ((Integer) obj3).intValue();
+        TypefaceSpan typefaceSpan = new TypefaceSpan(resolveTypeface(spanStyle));
+        // Exclusive at both ends, so text inserted at either edge of the range falls outside
+        // the span.
+        this.spannable.setSpan(typefaceSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return Unit.INSTANCE;
+    }
+
+    private Typeface resolveTypeface(SpanStyle spanStyle) {
+        FontFamily fontFamily = spanStyle.fontFamily;
         FontWeight fontWeight = spanStyle.fontWeight;
         // A missing weight becomes FontWeight.Normal, a missing style becomes 0 and missing
         // synthesis becomes 65535 before resolution.
@@ -35,27 +44,21 @@
             fontWeight = FontWeight.Normal;
         }
         FontStyle fontStyle = spanStyle.fontStyle;
-        int i = fontStyle != null ? fontStyle.style : 0;
+        int fontStyleValue = fontStyle != null ? fontStyle.style : DEFAULT_FONT_STYLE;
         FontSynthesisValue fontSynthesisValue = spanStyle.fontSynthesis;
-        int i2 = fontSynthesisValue != null ? fontSynthesisValue.value : 65535;
+        int synthesis = fontSynthesisValue != null ? fontSynthesisValue.value : DEFAULT_FONT_SYNTHESIS;
         FieldStyleSpec fieldStyleSpec = typefaceStore.styleSpec;
-        ValueState stateResolve = fieldStyleSpec.resolver.resolve(fontFamily, fontWeight, i, i2);
+        ValueState stateResolve = fieldStyleSpec.resolver.resolve(fontFamily, fontWeight, fontStyleValue, synthesis);
         // A static result yields the Typeface directly. Any other state is wrapped in a new
         // TypefaceHolder linked to the previous holder and stored back on the spec, and that
         // holder supplies the current typeface.
         if (stateResolve instanceof ValueState.StaticState) {
             Object value = ((ValueState.StaticState) stateResolve).value;
             value.getClass();
-            currentTypeface = (Typeface) value;
-        } else {
-            TypefaceHolder typefaceHolder = fieldStyleSpec.typefaceHolder;
-            TypefaceHolder typefaceHolder2 = new TypefaceHolder(stateResolve, typefaceHolder);
-            fieldStyleSpec.typefaceHolder = typefaceHolder2;
-            currentTypeface = typefaceHolder2.getTypeface();
+            return (Typeface) value;
         }
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of the
-        // range falls outside the span.
-        this.spannable.setSpan(new TypefaceSpan(currentTypeface), intValue, intValue2, 33);
-        return Unit.INSTANCE;
+        TypefaceHolder newHolder = new TypefaceHolder(stateResolve, fieldStyleSpec.typefaceHolder);
+        fieldStyleSpec.typefaceHolder = newHolder;
+        return newHolder.getTypeface();
     }
 }
